The branching and effect handling in DialogueVm repeats itself: the fallback to next is spelled out for each skill outcome, and every effect prefix is written twice, so the copies can drift apart. State each rule once, with no change in how any reply or effect behaves.

In pick, next starts as r.next and is then overwritten inside the skill block, where both the success and the failure arm end in their own fallback to r.next. The same default therefore appears three times, and the variable has to be mutable only because of that. In applyEffect, each prefix such as "quest.start:" is written once in startsWith and again in removePrefix. If someone changes one copy and misses the other, removePrefix silently returns the whole string, and the flag is stored under a wrong key.

For the branch, I let the skill block yield nextOk or nextFail and apply the fallback once afterwards. With no skill the block yields null, so r.next is still used. A successful roll with nextOk null and next "b" gives "b" before and after, and a failed roll with nextFail "c" gives "c" both ways. The roll and its log line stay inside the block, ahead of the effects, so the order of random draws and log entries holds.

For effects, I split the string at its first colon and match on the name. A helper that strips a prefix and returns null on a mismatch would also remove the repetition, but it would need a chain of null checks where a plain when on the name reads better. The split must be at the first colon only: "flag.set:a:b=1" has to keep storing true under "a:b". A string with no colon, such as "flag.set", matches nothing today, so the missing-delimiter value for the name has to be empty instead of the whole string.

The flag value follows the same pattern, split at the first equals sign with "true" as the default. "flag.set:x" stores true under x, while "flag.set:x=" and "flag.set:x=1=2" store false, all as now. Tests should pin those inputs, the colon-less one, and both skill outcomes with a null target.

@@ -47,14 +47,14 @@
         val vis = visible().first { it.reply.id == replyId }
         val r = vis.reply
         if (r.once) consumed += r.id
-        var next = r.next
 
-        r.skill?.let {
+        val branch = r.skill?.let {
             val o = SkillCheck.roll(sheet, it.id, it.dc, rng, rules)
             log += "проверка ${it.id} dc=${it.dc}: бросок ${o.roll} ${o.grade}"
-            // On success nextOk wins, on failure nextFail, each falling back to next when null.
-            next = if (o.success) (r.nextOk ?: r.next) else (r.nextFail ?: r.next)
+            if (o.success) r.nextOk else r.nextFail
         }
+        // Without a skill check, or when the chosen branch is null, next applies.
+        val next = branch ?: r.next
 
         r.effects.forEach { applyEffect(it) }
 
@@ -65,15 +65,16 @@
     }
 
     private fun applyEffect(raw: String) {
-        when {
-            raw.startsWith("flag.set:") -> {
-                val spec = raw.removePrefix("flag.set:")
+        // An effect is "name:argument"; without a colon the name is empty and nothing matches.
+        val arg = raw.substringAfter(':')
+        when (raw.substringBefore(':', "")) {
+            "flag.set" -> {
                 // "flag.set:x" stores true; "x=1" or "x=true" store true, any other value false.
-                val (k, v) = if (spec.contains("=")) spec.split("=", limit = 2) else listOf(spec, "true")
-                flags.set(k, v == "true" || v == "1")
+                val v = arg.substringAfter('=', "true")
+                flags.set(arg.substringBefore('='), v == "true" || v == "1")
             }
-            raw.startsWith("quest.start:") -> flags.set("quest:" + raw.removePrefix("quest.start:"), "ACTIVE")
-            raw.startsWith("quest.complete:") -> flags.set("quest:" + raw.removePrefix("quest.complete:"), "DONE")
+            "quest.start" -> flags.set("quest:$arg", "ACTIVE")
+            "quest.complete" -> flags.set("quest:$arg", "DONE")
         }
     }
 }
